In the activity-record row, the activity name, description and history button are written out separately for items with activity attributes and for items without. Rows are recycled, so a view missed in one copy would keep stale content. State that view handling once, with every row looking exactly as it does today.

Both sides of the null check on the activity attributes touch the same three views: tv_active_name, tv_description and bt_record_history. One side fills them from the item, the other blanks the texts and hides the button. The comment above already explains why neither side may skip a view: rows are recycled, so anything left alone still shows the previous item. That rule holds only because two hand-kept lists of calls happen to match. Someone adding a fourth view that depends on the attributes has to remember both.

I want the branches to decide only the values and one private method, bindActivityAttr, to write the views. It takes the name, the description and whether the history button shows, so a branch cannot supply one and forget another. I considered local variables with blank defaults overwritten inside the null check. That also works, but it leaves three mutable locals in the middle of convert, and a forgotten assignment would pass silently, while a missing argument does not compile. The if/else stays, so the existing comment about the else remains true.

The point to watch is the flag's direction. Today isActivityCodeShowFlag() being true gives View.GONE. The method's parameter says whether to show the button, so the call has to negate the flag. Take an item named "Spring" with description "Post a clip" and the flag false: now the texts are set and the button is VISIBLE; afterwards showHistory is true and the result is the same. With the flag true, showHistory is false and the button is GONE, as now. An item without attributes passes two empty strings and false, which again gives blank texts and GONE.

ActiveRecordActivity builds the adapter with the no-argument constructor, which this leaves alone. A test should bind one holder to an item with attributes and the flag false, then rebind it to an item without them, and check that both texts are empty and the button is gone. A further case with the flag true would catch a lost negation.

@@ -35,14 +35,11 @@
         // the else, an item lacking activity attributes would show the previous item's name. The
         // history button shows only when the activity-code flag is false.
         if(item.getDouyinActivityAttr()!=null){
-            helper.setText(R.id.tv_active_name,item.getDouyinActivityAttr().getActivityName());
-            helper.setText(R.id.tv_description,item.getDouyinActivityAttr().getDescription());
-            helper.getView(R.id.bt_record_history)
-                    .setVisibility(item.getDouyinActivityAttr().isActivityCodeShowFlag() ? View.GONE : View.VISIBLE);
+            bindActivityAttr(helper,item.getDouyinActivityAttr().getActivityName(),
+                    item.getDouyinActivityAttr().getDescription(),
+                    !item.getDouyinActivityAttr().isActivityCodeShowFlag());
         }else{
-            helper.setText(R.id.tv_active_name,"");
-            helper.setText(R.id.tv_description,"");
-            helper.getView(R.id.bt_record_history).setVisibility(View.GONE);
+            bindActivityAttr(helper,"","",false);
         }
 
         // Registers the history button for the adapter's child-click callback, so the hosting
@@ -53,4 +50,13 @@
         // The badge shows only when newTaskFlag is exactly 1; 0 or any other value hides it.
         tv_active_new.setVisibility(item.getNewTaskFlag() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // Writes every view that depends on the activity attributes, so that no branch in convert can
+    // leave one of them with the content of a recycled row.
+    private void bindActivityAttr(BaseViewHolder helper, String name, String description,
+                                  boolean showHistory) {
+        helper.setText(R.id.tv_active_name,name);
+        helper.setText(R.id.tv_description,description);
+        helper.getView(R.id.bt_record_history).setVisibility(showHistory ? View.VISIBLE : View.GONE);
+    }
 }
